When a viewer leaves the video screen after the video has played to its end, the end position is saved as the last played position, so resuming from it leaves nothing to watch. A finished video should leave no saved position, while a partly watched one keeps its place.

When `classId` is 2, the dispose body detaches the lifecycle observer and then writes `lastPlayedPosition` from the player held in `element.player`. When the `Ref` is set, it has only two outcomes: `currentPosition` if a player exists, and null if there is none. Nothing looks at whether playback has finished. A media3 player in `Player.STATE_ENDED` still reports a position at the end of the video, so that position is stored as if the viewer had paused there. Any code that seeks to it would probably reach the end again at once.

I want the finished case to store null. The state is already a `MutableState<Long?>`, and this body already writes null when there is no player, so null is an established value meaning that there is no position to return to. Storing 0 would also point at the start, but it would claim a real position where none is worth keeping. Comparing `currentPosition` with the duration is another option, but the duration can be unknown, and a tolerance near the end would be an arbitrary number. `playbackState` answers the question directly. I put the decision in a small private function that takes a `Player`, since both properties belong to that interface and the cast to `ExoPlayerImpl` is not needed for reading them.

Take a 90-second video that has played through, with `currentPosition` at 90000 and the state at `STATE_ENDED`. At present 90000 is saved; afterwards null is saved. If the same video is paused at 42000 in `STATE_READY`, 42000 is saved both before and after. A viewer who seeks back from the end moves the player out of `STATE_ENDED`, so that new position is kept. A player that stopped on an error is in `STATE_IDLE`, so its position is kept as well.

The comment above the `Ref` check has to mention the finished case, because null no longer means only a missing player. It still has to be checked that the code reading `lastPlayedPosition` starts from the beginning on null. A test should pin down three cases: an ended player gives null, a paused player gives its position, and a missing player gives null.

@@ -50,12 +50,12 @@
                 (dialogNavigator as LifecycleOwner).lifecycle
                     .removeObserver(backStackEntry as `LifecycleEffectKt$$ExternalSyntheticLambda6`)
                 // The Ref may still be empty. When it is set, the last played position is saved,
-                // or null is saved if there is no player.
+                // or null is saved if there is no player or the video has played to its end.
                 val element = (dialogsToDispose as Ref.ObjectRef<*>).element as VideoScreenOnPauseOrDispose?
                 if (element != null) {
                     val state: MutableState<Long?> = element.lastPlayedPosition
                     val value = element.player.value as Player?
-                    state.value = if (value != null) (value as ExoPlayerImpl).currentPosition else null
+                    state.value = if (value != null) resumePosition(value) else null
                 }
                 return
             }
@@ -78,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position from which [player] should resume later, or null if it has finished.
+     * A finished player still reports the end of the video as its current position, and resuming
+     * from there would leave nothing to play.
+     */
+    private fun resumePosition(player: Player): Long? {
+        return when (player.playbackState) {
+            Player.STATE_ENDED -> null
+            // Covers a paused player as well as one that is buffering or stopped on an error.
+            else -> player.currentPosition
+        }
+    }
 }
